On the recommend record list, only the candidate name and the advert name open anything when clicked. The position is the other column people most want to drill into, yet a click on it is ignored: no parameter is built, so nothing opens. It should open that record's position read-only in a new main tab, captioned like the candidate page. Repeated clicks on the same position should reuse one page. A record with no position should get a short notice instead of a silent no-op. The existing name and advert hyperlinks must behave exactly as they do now.

Today getParamForHyperLinkClick casts the event source to a BillList, takes the focused row's primary key and loads the recommend record through SERVICE_HELPER. It then reads the advert primary key and branches on the field name. "name" builds a BaseShowParameter for the record itself. "advertid_fullname" delegates to IntrecoBusinessHelper.openIntrecoDetail. Every other field name leaves showParameter null, and the trailing comment tells callers to handle that null.

The gap is the position. The record clearly carries one, since the "name" branch reads recommendRecord.getDynamicObject("position") and hands it on as a custom parameter. A click on the position column of the list still falls through both branches and comes back null. The list plugin probably just does nothing with a null parameter, so the user sees a hyperlink-styled cell that does nothing.

The list shows base data fields with the property and field joined by an underscore, as "advertid_fullname" shows for the advert. The position column's hyperlink field is therefore probably "position_name". That still has to be checked against the list's column keys. I keep the key in one private constant, FIELD_POSITION_NAME, so it is stated once and easy to adjust. The form to open is "tsirm_position", the same id the file already uses as the entity for the permitted org lookup. It gets its own constant, POSITION_FORM_ID, because here it plays the role of a form id rather than an entity for permissions.

I could inline the new case the way the "name" case is inlined. But that branch is already the longest part of the method, and the position case has an extra early exit when the record has no position. So I put the building of the parameter into a private method, getPositionShowParameter, which takes the loaded record and the view. The branch stays one line, shorter even than the two-statement advert branch. The method sits at the end of the class. It is private because nothing outside this class needs it yet, and a public name would be one more thing other files could start relying on.

I considered building the position page through IntrecoBusinessHelper, the way the advert link is built. That helper is about advert detail pages, so reusing it for a position would be a guess about code that is not part of this change. The "name" branch already shows the local pattern for opening a base-style form read-only: BaseShowParameter, OperationStatus.VIEW, ShowType.MainNewTabPage, setPkId and a localized caption prefix. I follow that pattern, so both drill-downs from this list look and behave alike.

For the caption I load a new localized prefix, "职位-", under MODULE + "_1", in the same resource project as the existing "候选人-" prefix, which uses MODULE + "_0". I append the position's name. This assumes the position loaded with the record exposes a "name" property. For base data that is probably so, but it is worth checking in the running form.

The advert link gives each advert its own page by appending the advert pk to the view's page id. I do the same for positions, with the form id in between: view page id, then POSITION_FORM_ID, then the position pk. Repeated clicks on one position then address the same page. The form id in the middle keeps a position page from ever sharing an id with an advert page whose pk happens to equal the position's. The platform probably brings an open page with the same id to the front instead of opening a second tab, which is what users expect from a list drill-down. I also set the custom parameter "from" to "intreco_rr_list", as the advert branch does, so the position form can tell it was opened from this list.

A record whose position is empty must not throw. Without a guard, pos.getLong("id") would throw a NullPointerException on a null DynamicObject. Returning null quietly would repeat today's confusing no-op. So the new method shows a tip on the view with a localized message under MODULE + "_2" and returns null. The null contract towards callers therefore does not change. A null still means nothing should open, and the trailing comment is rewritten to name both the position field and this no-position case.

One existing behaviour stays as it is on purpose. The record's advertId is still dereferenced before the field name is checked, so a record without an advert throws for a position click just as it does today for a name click. Moving that lookup into the branches that need it would also change what happens for unrelated fields. The task does not ask for that, and the comment above that line stays true.

Take a click on the position column with field name "position_name", a view page id of "p1" and a record whose position has id 1001. Today the method returns null and nothing opens. After the change it returns a BaseShowParameter with form id "tsirm_position", status VIEW, show type MainNewTabPage, pk 1001, page id "p1tsirm_position1001", the custom parameter "from" set to "intreco_rr_list", and a caption made of the prefix and the position name.

Take the same click on a record whose position is empty. Today it also returns null silently. After the change the user gets the tip and the method still returns null. A click on "name" or "advertid_fullname" yields exactly the same parameter as before, because those branches are untouched. Any other field name still yields null.

The method's Javadoc only says "列表超链接参数" with empty parameter tags. I extend it to say which field names open what, that it may return null and when, and that the view is used both for the page id and for the tip. The parameter tags get short descriptions, so whoever wires another column into the list knows to check this method first.

A test should pin down several things: the form id, status, pk and page id produced for "position_name"; that the tip is shown and null returned when the position is missing; and that "name" and "advertid_fullname" still produce the same parameters as before. A further case should confirm that an unrelated field name still gives null without any tip.

@@ -42,6 +42,16 @@
 public final class RecommendRecordHelper {
 
     private static final String MODULE = RecommendRecordHelper.class.getName();
+
+    /**
+     * Hyperlink field of the position column on the recommend record list.
+     */
+    private static final String FIELD_POSITION_NAME = "position_name";
+
+    /**
+     * Form opened read-only from the position hyperlink.
+     */
+    private static final String POSITION_FORM_ID = "tsirm_position";
     /**
      * 不允许创建
      */
@@ -56,9 +66,14 @@
 
     /**
      * 列表超链接参数
-     *
-     * @param fieldName
-     * @param args
+     * <p>
+     * "name" opens the recommend record, "advertid_fullname" the advert detail and the position
+     * column the position of the record. Any other field, or a position click on a record without
+     * a position (after a tip on the view), gives null.
+     *
+     * @param fieldName hyperlink field that was clicked
+     * @param args      hyperlink click event of the recommend record list
+     * @param view      list view, used for page ids and tips
      * @return
      */
     public static FormShowParameter getParamForHyperLinkClick(String fieldName, HyperLinkClickArgs args, IFormView view) {
@@ -88,9 +103,12 @@
             // 42 give "p142", so each advert gets its own page under this view.
             showParameter = IntrecoBusinessHelper.openIntrecoDetail(advertPk, view.getPageId() + advertPk);
             showParameter.setCustomParam("from", "intreco_rr_list");
-        }
-        // Stays null for any field other than "name" or "advertid_fullname"; callers must handle
-        // null.
+        } else if (HRStringUtils.equals(fieldName, FIELD_POSITION_NAME)) {
+            // The position column opens the position the record was made for, read-only.
+            showParameter = getPositionShowParameter(recommendRecord, view);
+        }
+        // Stays null for any field other than "name", "advertid_fullname" or the position column,
+        // and for a position click on a record without a position; callers must handle null.
         return showParameter;
     }
 
@@ -223,4 +241,34 @@
 
         SERVICE_HELPER.save(recommendRecordList.toArray(new DynamicObject[recommendRecordList.size()]));
     }
+
+    /**
+     * Builds the parameter that opens the position of a recommend record read-only in a new main
+     * tab. Shows a tip on the view and returns null when the record has no position.
+     *
+     * @param recommendRecord focused recommend record
+     * @param view            list view the hyperlink was clicked on
+     * @return the show parameter, or null without a position
+     */
+    private static FormShowParameter getPositionShowParameter(DynamicObject recommendRecord, IFormView view) {
+        DynamicObject pos = recommendRecord.getDynamicObject("position");
+        if (pos == null) {
+            String tip = ResManager.loadKDString("该推荐记录未关联职位。", MODULE + "_2", "tsc-tsrbs-formplugin");
+            view.showTipNotification(tip);
+            return null;
+        }
+        long posPk = pos.getLong("id");
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(POSITION_FORM_ID);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setPkId(posPk);
+        // One page id per position under this view, so repeated clicks on the same position
+        // address the same page; the form id keeps it apart from the advert pages.
+        showParameter.setPageId(view.getPageId() + POSITION_FORM_ID + posPk);
+        String msg = ResManager.loadKDString("职位-", MODULE + "_1", "tsc-tsrbs-formplugin");
+        showParameter.setCaption(msg + pos.getString("name"));
+        showParameter.setCustomParam("from", "intreco_rr_list");
+        return showParameter;
+    }
 }
